The home deal list reuses its cells, and some rows leave behind what the previous row drew. A row whose campaign or item is missing, or whose item type is unknown, keeps the old picture, texts, badges and click action. Tapping it opens the campaign or product of a different row. An item with an unrecognised discount mark type also keeps the old row's discount number or sold-out badge. Every row should show only its own deal. A row with nothing to show should appear blank and do nothing when tapped. An unknown mark type should look like an item with no mark.

The adapter recycles cells. `getView` reuses any convertView that carries a `TodayDealViewHolder` tag, and `fillData` is expected to overwrite whatever the previous row left in it. The comment on `fillData` even says the branches set visibility explicitly because cells are recycled. That promise only holds on the happy paths, though. Each branch is wrapped in a check such as `if (campaign != null)` or `if (itemBase != null)`, and the outer switch on `getItemType()` ends in a `default: break;`. When a deal has a null campaign, a null item or an unexpected type, `fillData` returns without touching the cell.

The untouched cell keeps three things. The first is the image loaded for the earlier row. The second is whatever title, price line, mark and discount label were visible. The third, and the worst, is the `OnClickListener` that the earlier row installed with `convertView.setOnClickListener`. That listener captured the earlier row's `campaignId` or `itemBase`. A tap on the broken row therefore starts `CampaignActivity` or `ProductActivity` for a deal that is not on screen in that position.

Take a concrete case. Suppose row 0 is a single item with `MARK_TITLE_TYPE_SOLD_OUT`, and its cell later scrolls into use for a row whose `Deal` has `ITEM_TYPE_CAMPAIN` but a null `getCampaign()`. Today the reused cell still shows row 0's picture, its description and the sold-out badge. Tapping it opens the product page for row 0's item number. With the fix, the campaign branch's new `else` blanks the cell. The picture falls back to the placeholder, every text, mark and label view is hidden, and the listener is set to null, so the tap does nothing.

The inner switch on `getDiscountMarkType()` has the same weakness on a smaller scale. Its comment admits that a type matching no case leaves the mark and label views as the reused cell had them. Suppose a cell first showed an `MARK_TITLE_TYPE_OFF_SET` item with a discount of 25. The label container is visible with the text "25". If the cell is then reused for an item whose mark type is some new value the app does not know, the container stays visible and still says "25". The new row's price line is rewritten underneath it, so the stale label is easy to miss but wrong. The sensible reading of an unknown mark is "no mark". I let the `default` label share the body of `MARK_TITLE_TYPE_DEFAULT`. That body shows the price line and hides the mark image and the discount label. The now-empty trailing `default: break;` of that switch goes away, and I rewrite the comment above the switch so it no longer describes the leak.

For the missing-deal cases I want a single place that knows what a blank cell looks like, so I add a private `clearCell(viewHolder, convertView)` next to `fillData`. It is called from the campaign branch when the campaign is null, from the item branch when the item is null, and from the outer `default`. I considered two alternatives. One is resetting every view at the top of `fillData` before branching. The other is inflating a fresh cell for bad rows. The first would make every healthy row pay for redundant visibility changes and would blur the explicit per-branch style the comment describes. The second fights the holder design in `getView`. A small helper that is used only on the failure paths keeps the healthy paths exactly as they are.

For the picture, `clearCell` passes an empty address to `ImageLoaderUtil.displayImage` with `mBigDisplayImageOptions`. That is the same call and the same trick the item branch already uses when an item has no images. The comment there says the empty address shows the placeholder instead of the recycled cell's picture. Calling `setOnClickListener(null)` removes the stale target. These cells already had listeners set, so they were clickable before, and the call changes nothing about layout or focus. I leave the texts themselves alone because the views are hidden. The next healthy row sets the texts and visibility it needs in its own branch.

A few edge cases are worth checking. A blank cell that is later reused for a good campaign row is fully restored. The campaign branch sets every visibility it cares about, loads a new image and installs a new listener. A good item row after a blank cell also sets every view's visibility again through the item branch and one of the now-exhaustive mark cases. The image view's 16:9 layout params are set once at inflation, and the new helper does not touch them. When `mActivity` is null, `fillData` still does nothing. The field is only assigned in the constructor, so in that case no cell ever gets a listener and there is nothing stale to leak.

Callers see no difference for well-formed data. `AllSalesFragment` and `TodayDealsFragment` construct the adapter the same way. `getItemFormatLeftTime` is untouched. `getCount` still counts every deal, including broken ones, so the count of four in the existing home test is unaffected. The only visible changes are for rows that cannot be rendered: they appear blank and inert instead of impersonating a neighbour. Items with unknown mark types now show the plain price line without any leftover badge.

A test should pin down both paths. For the first, bind a cell with an item row, then rebind the same convertView for a deal whose item is null. Assert that the title, description, mark and discount views are `GONE`, and that `performClick` starts no activity. For the second, bind an `MARK_TITLE_TYPE_OFF_SET` item, then rebind with an item whose mark type matches no constant. Assert that the discount label container is `GONE` and the price line is `VISIBLE`. A third check can rebind a blank cell with a valid campaign. It should confirm the campaign title is visible again and that the click opens `CampaignActivity` with that row's id.

@@ -244,6 +244,10 @@
 
 						}
 					});
+				} else {
+					// Without a campaign the cell would keep the previous row's content and
+					// listener, so it is blanked instead.
+					clearCell(viewHolder, convertView);
 				}
 				break;
 
@@ -274,12 +278,13 @@
 							.getDescription());
 
 					// The mark type picks which badge appears beside the price line; a type
-					// matching no case leaves the mark and label views as the reused cell had
-					// them.
+					// matching no known mark is shown as no mark, so a reused cell never keeps
+					// the previous row's badge or discount label.
 					int markTYpe = itemBase.getDiscountMarkType();
 					// set des container
 					switch (markTYpe) {
 					case ItemBase.MARK_TITLE_TYPE_DEFAULT: // no mark
+					default: // unknown mark, shown as no mark
 						viewHolder.desTextView.setVisibility(View.VISIBLE);
 						viewHolder.markImageView.setVisibility(View.GONE);
 						viewHolder.discountLabelContainer
@@ -312,9 +317,6 @@
 								.setImageResource(R.drawable.soldout);
 						viewHolder.discountLabelContainer
 								.setVisibility(View.GONE);
-						break;
-
-					default:
 						break;
 					}
 
@@ -359,13 +361,36 @@
 						}
 					};
 					convertView.setOnClickListener(onClickListener);
+				} else {
+					// Without an item the cell would keep the previous row's content and
+					// listener, so it is blanked instead.
+					clearCell(viewHolder, convertView);
 				}
 				break;
 
 			default:
+				// An unknown type has nothing to show; the reused cell is blanked so it neither
+				// shows nor opens the previous row's deal.
+				clearCell(viewHolder, convertView);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Blanks a cell whose Deal has nothing to show: the picture falls back to the placeholder,
+	 * every text, mark and label view is hidden, and the click listener is dropped so the cell no
+	 * longer opens the campaign or product of the row it showed before being reused.
+	 */
+	private void clearCell(TodayDealViewHolder viewHolder, View convertView) {
+		ImageLoaderUtil.displayImage("", viewHolder.imageView,
+				ImageLoaderUtil.mBigDisplayImageOptions);
+		viewHolder.campaignTitleTextView.setVisibility(View.GONE);
+		viewHolder.itemTitleTextView.setVisibility(View.GONE);
+		viewHolder.desTextView.setVisibility(View.GONE);
+		viewHolder.markImageView.setVisibility(View.GONE);
+		viewHolder.discountLabelContainer.setVisibility(View.GONE);
+		convertView.setOnClickListener(null);
 	}
 
 	/**
